Verifications are tagged with the GPS position from when the profile screen opened, not from when "mark verify" is pressed. If the user lingers or moves, the stored or sent coordinates are stale. Each verification should use the freshest position available at the moment it is made.

Right now `onCreate` calls `getLatLang()` once and fills `latitude` and `longitude`. The comment beside that call says plainly that both verify paths use the position at screen creation, not at click time. `markVerify` builds its `Location` from those fields, and `markVerifyOffline` stores them through `String.valueOf`. Nothing reads the GPS again before a verification is recorded. Suppose the screen opens at 12.97, 77.59 and the operator presses verify after walking to 12.98, 77.60. The record still says 12.97, 77.59. If GPS had no fix at creation, it says 0.0, 0.0 even when a fix has arrived since.

The simple approach is to call `getLatLang()` again at the top of the `mark_verify` case, before the offline flag picks a path. Both paths then see the refreshed fields. Calling it unchanged has one drawback: when no location is available, it calls `gps.showSettingsAlert()`. That alert would pop up in the middle of a verify while the verification goes ahead anyway, which is confusing. So I add a private overload `getLatLang(boolean promptIfUnavailable)` that only shows the alert when asked. The public no-argument `getLatLang()` delegates with `true`, so its existing behaviour and signature stay the same. The click handler uses `false`. I prefer this to moving the only read into the click handler, because the settings prompt at screen creation is still the right moment to ask the user to enable GPS.

Edge cases:
- If GPS cannot give a location at click time, the fields keep their current values. That is the creation-time fix, or 0.0 if there never was one, which matches today's result.
- With a fix at click time, the click-time values win.
- Nothing about the payloads changes. The online call still sends the full `qrCode` with a `Location`, and the offline row stays in the same format.

The onCreate comment and the getLatLang comment both need rewording so they stay true. A test should check two things. With a location available at click time, the stored `MarkVerified` latitude and longitude match the click-time values. With no location at click time, no settings alert appears and the earlier values are kept.

@@ -86,8 +86,8 @@
 
         name.setText(bName);
 
-        // Coordinates are read once here, so both verify paths use the position at screen
-        // creation, not at click time.
+        // Coordinates are read here first and refreshed on each "mark verify" click, so both
+        // verify paths use the latest position available at click time.
         getLatLang();
         // Level "Senior" and designation "Officer" display as "Senior Officer". Without a level,
         // only the designation is shown.
@@ -138,6 +138,9 @@
         switch (view.getId()) {
 
             case R.id.mark_verify:
+                // Refresh the position at click time without prompting again; if no fix is
+                // available the earlier values are kept.
+                getLatLang(false);
                 // The application-wide offline flag picks between the server call and the local
                 // store.
                 if (!IDApplication.getInstance().isOffline) {
@@ -185,8 +188,12 @@
     }
 
     public  void getLatLang() {
-        // If location is unavailable, the user gets a settings prompt and latitude and longitude
-        // keep their current values.
+        getLatLang(true);
+    }
+
+    private void getLatLang(boolean promptIfUnavailable) {
+        // If location is unavailable, latitude and longitude keep their current values, and the
+        // user gets a settings prompt only when promptIfUnavailable is true.
         GPSTracker gps = new GPSTracker(ProfileDetails.this);
 
         // Check if GPS enabled
@@ -198,7 +205,9 @@
             // Can't get location.
             // GPS or network is not enabled.
             // Ask user to enable GPS/network in settings.
-            gps.showSettingsAlert();
+            if (promptIfUnavailable) {
+                gps.showSettingsAlert();
+            }
         }
     }
 
